The list of a school's bedtime stories is meant to come newest first, but it only follows the order in which the rows were stored, backwards. A story stored late with an older fbdate shows up above newer ones. The list should go by fbdate, newest on top. Stories sharing a date should keep today's order, and stories without a date should come last instead of breaking the answer.

The comment on storyList promises the school's stories newest first, but nothing in the method looks at a date. It walks the "stories" table from the last index down to 0, keeps the rows whose schoolkey matches the call, and adds each described row to the answer straight away. That is newest first only as long as rows are stored in the order of their fbdate. Once a row with an older date is stored after a newer one, the list is wrong, and any screen or test that trusts the promised order is misled by the stand-in.

Take a school with two stories, the first stored with fbdate 2024-03-02 and the second with 2024-02-10. The present loop starts at index 1, so the February story comes out on top and the March one below it. Ordered by date, the answer is March, then February. If both rows carry 2024-03-02, the present code puts the later row first, and that should stay so, since nothing better separates them.

I keep the backward walk and the school check, but gather the matching rows in a list, sort that by fbdate descending, and only then describe them into the answer. List.sort is stable, so rows of one date keep the order the backward walk gave them, and no second sort key is needed. Sorting the table itself is the wrong place: it is the store's own array, and reading a list should not rearrange stored data. Relying on whoever fills the table to insert in date order would leave the promise just as fragile as it is now.

The present method never reads fbdate, so a row without one is listed today without trouble, and the sort must not turn that into a failure. A missing or JSON null date therefore yields null as the sort key, and the comparator puts null last. An undated row stored last moves from the top of the list to the bottom, which is a visible difference but a sensible one: it has no claim to be newest. Dates are compared as text, which is right when they are written year first with padded fields. That is probably how the rows are written, but it still has to be checked against the seeded data. I prefer this to parsing, because parsing would tie the method to one exact pattern and fail on a date with or without a time part.

A test should store stories out of date order and pin down that the answer is by date, that two stories of the same date come later row first, that an undated story is last, and that another school's story stays out. StubBackend only calls register, so the helper and the sort can stay private to this class, and the rows in the answer are still built by describe as before.

@@ -3,6 +3,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Part of the backend stand-in. Bedtime stories of a school: the list (getstroy), one story (getstroylist, which marks it read
@@ -20,17 +24,30 @@
                 call -> call.store.find("storynotices", "schoolkey", call.param("schoolkey")));
     }
 
-    /** The school's stories, newest first. */
+    /** The school's stories, newest fbdate first; of one date the later row first, undated ones last. */
     private static JsonElement storyList(StubBackend.Call call) {
-        JsonArray answer = new JsonArray();
+        List<JsonObject> ofSchool = new ArrayList<>();
         JsonArray stories = call.store.table("stories");
         for (int i = stories.size() - 1; i >= 0; i--) {
             JsonObject story = stories.get(i).getAsJsonObject();
             if (story.get("schoolkey").getAsString().equals(call.param("schoolkey"))) {
-                answer.add(describe(call, story));
+                ofSchool.add(story);
             }
         }
+        // The sort is stable, so stories of one date stay in the order gathered above.
+        ofSchool.sort(Comparator.comparing(StoryDispatches::dateOf,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        JsonArray answer = new JsonArray();
+        for (JsonObject story : ofSchool) {
+            answer.add(describe(call, story));
+        }
         return answer;
+    }
+
+    /** The story's fbdate as text, to be compared as such (year first), or null if it has none. */
+    private static String dateOf(JsonObject story) {
+        JsonElement date = story.get("fbdate");
+        return date == null || date.isJsonNull() ? null : date.getAsString();
     }
 
     private static JsonElement story(StubBackend.Call call) {
